The programme schedule forgets which day the listener is looking at. Every time the screen resumes, and every time the surrounding pager selects it again, the schedule is reloaded and jumps back to today's tab. The same happens after the screen is recreated, for example on rotation. Someone checking Saturday's line-up from a Wednesday is sent back to Wednesday whenever they leave the app and return. The schedule should reopen on the day the listener last picked. If they never picked another day, or went back to today, it should keep following today, including after midnight.

Today the week pager is built entirely in setupViewPager. It creates a new ProgramacaoViewPagerAdapter, adds seven day fragments with seven nearly identical calls from "segunda" to "domingo", sets the adapter and computes a tab index from Calendar.DAY_OF_WEEK with (DAY_OF_WEEK + 5) % 7. It then moves both the tab indicator and the pager to that index. Nothing records which tab the user is actually on, so the only possible starting point is today.

The problem comes from how often that method runs. onResume calls getProgram every time, and the comment above onResume says the parent ProgramacaoFragment also calls it when its own page is selected. Every successful end of the chain (no email, favourites received, favourites missing, favourites failed) goes through setupViewPager, and so back to today. The onResume comment admits this outright: "the pager returns to today each time". Take a listener on a Wednesday who opens Friday. Under the present lines, DAY_OF_WEEK is 4, (4 + 5) % 7 = 2, and the next reload lands on index 2, Wednesday, not 4. The same loss happens on recreation, because nothing is written to the saved state.

What I want is a small piece of fragment state: the tab index the listener chose, or a sentinel meaning "follow today". I use an int field selectedDay with a DIA_DE_HOJE constant of -1 instead of a nullable Integer. -1 can never be a tab index and fits directly into Bundle.getInt with a default.

Recording the choice belongs on the ViewPager itself. In setFragmentView, next to setupWithViewPager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a small rememberDay method. Tab taps in the TabLayout end up as setCurrentItem calls on the pager, and swipes are pager events too, so one listener covers both. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed.

rememberDay does not store the position blindly. If the position equals today's index, it stores DIA_DE_HOJE instead. Suppose the listener stays on today's tab, or browses away and comes back to it. They are not pinning a weekday; they want "today". With this rule, a reload after midnight moves them to the new day. For example, someone on Thursday's tab who returns after midnight reopens on Friday. Only a deliberate move to another day pins that day.

I considered suppressing the listener while setupViewPager moves the pager programmatically, with a flag around setCurrentItem. It turns out to be unnecessary. The programmatic move always targets the value dayToShow derived from selectedDay, so any onPageSelected it triggers carries that same index. rememberDay maps it back to the same state or to DIA_DE_HOJE: the pinned index stays pinned unless it has since become today's index, and today stays DIA_DE_HOJE. Replacing the adapter resets the pager's current item without dispatching onPageSelected, so there is no stray event for index 0 either. Leaving the flag out keeps the state machine to one rule.

To survive recreation, I override onSaveInstanceState and put selectedDay into the bundle under STATE_DIA_SELECIONADO. I restore it in onCreate when savedInstanceState is not null, right after userInfo is read. The restore has to happen in onCreate rather than in setFragmentView: onResume starts the load, and the value must be in place before any setupViewPager runs. The field is kept up to date by the listener, so saving it does not need to read a view that may already be gone after onDestroyView.

setupViewPager becomes simpler at the same time. The seven hand-written addFragment calls turn into a loop over two parallel static tables, DIAS with the day keys and TITULOS_DIAS with the string resources R.string.seg through R.string.dom. A day key and its title can then no longer drift apart, and both setupViewPager and the "today" logic share a single source for the tab order. The keys and titles stay exactly as before, so each ProgramacaoDiaFragment still gets "dia" with the same values and the same bundle keys from setupDia. The titles are still resolved with getString at build time, so a locale change still takes effect on the next reload.

The day computation moves into a static todayIndex method. It keeps the setFirstDayOfWeek call, the existing comment explaining why it does not affect DAY_OF_WEEK, and the worked examples. rememberDay needs it as well as setupViewPager, and the two must agree exactly, or the "today resets to follow" rule would misfire. A second helper, dayToShow, returns selectedDay when it lies between 0 and the tab count, and todayIndex otherwise. The bound check matters because the value may come from a saved bundle. Falling back to today is safer than letting setScrollPosition or setCurrentItem receive an index outside seven tabs.

Both calls that position the pager keep their present form: setScrollPosition(day, 0f, true) followed by setCurrentItem(day). Only the index they receive changes. If nothing was picked, they behave exactly as now. The paths that build no pager are untouched: no connection, an empty programme list, empty hosts, and request errors. Tabs from an earlier load stay where the listener left them, as before.

Comments have to follow the behaviour. The header comment says the pager is "opened on today's tab", and the onResume comment says it "returns to today each time"; both become false and need rewording. The setupViewPager doc refers to "the day formula below", which now lives in todayIndex, so it must name that method instead.

For a second example, take a Sunday with a fresh screen. DAY_OF_WEEK is 1, todayIndex gives (1 + 5) % 7 = 6, and selectedDay is -1, so the pager opens on index 6, as today. The listener taps "seg" (index 0), then the activity is rotated. The old lines would reopen on 6. The new lines save 0, restore it in onCreate, and dayToShow returns 0, so Monday stays open. If they tap "dom" again, rememberDay sees 6 == todayIndex(), stores -1, and the next day a reload opens on Monday because that is then today.

A test should cover several cases. The pager opens on todayIndex when nothing was picked. It opens on a picked non-today index after a second setupViewPager call. Picking today's index puts the state back to following today. An out-of-range saved value such as 7 or -5 falls back to today. The seven tabs keep their order and day keys, "segunda" at 0 through "domingo" at 6.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of a radio's program schedule as seven day tabs, Monday to Sunday, opened on
- * today's tab. Each onResume runs a chain: getProgram fetches programs for the RADIO_ID in the
+ * today's tab unless the listener has picked another day, which is then kept across reloads and
+ * recreation. Each onResume runs a chain: getProgram fetches programs for the RADIO_ID in the
  * session, getHosts then fetches hosts, and getFavorites fetches the user's favourites when the
  * session map holds an email; each step starts only if the previous one returned data. The
  * progress indicator shown in getProgram is stopped on each ending path, and setupViewPager builds
@@ -74,6 +75,27 @@
      * usable when the view is recreated.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Day keys handed to each tab, Monday to Sunday; their positions are the tab indexes that
+     * todayIndex computes.
+     */
+    private static final String[] DIAS = {
+            "segunda", "terca", "quarta", "quinta", "sexta", "sabado", "domingo"
+    };
+    /** Tab titles, in the same order as DIAS. */
+    private static final int[] TITULOS_DIAS = {
+            R.string.seg, R.string.ter, R.string.qua, R.string.qui,
+            R.string.sex, R.string.sab, R.string.dom
+    };
+    /** Bundle key under which the picked day survives recreation. */
+    private static final String STATE_DIA_SELECIONADO = "dia_selecionado";
+    /** Value of selectedDay meaning the pager follows today. */
+    private static final int DIA_DE_HOJE = -1;
+    /**
+     * Tab index the listener picked, or DIA_DE_HOJE while the pager should open on today. Picking
+     * today's tab again resets it, so after midnight a reload moves on to the new day.
+     */
+    private int selectedDay = DIA_DE_HOJE;
 
     @Inject
     Sessao session;
@@ -88,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = session.getMap("COGNITO_USER");
+        if ( savedInstanceState != null ) {
+            selectedDay = savedInstanceState.getInt(STATE_DIA_SELECIONADO, DIA_DE_HOJE);
+        }
         getParent().showMiniPlayer(true);
     }
 
@@ -97,6 +122,14 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps and swipes both end here, so the picked day is always known, even after the
+        // view is gone and the state is being saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberDay(position);
+            }
+        });
         Bundle args = getArguments();
         if ( args != null ) {
             isFavorite = args.getBoolean("tipo_favorito");
@@ -113,7 +146,8 @@
 
     /**
      * Reloads the whole chain on every resume, and ProgramacaoFragment also calls this on page
-     * selection, so the day tabs are rebuilt and the pager returns to today each time.
+     * selection, so the day tabs are rebuilt each time; the pager then opens on the day the
+     * listener last picked, or on today when none was picked.
      */
     @Override
     public void onResume() {
@@ -236,35 +270,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIA_SELECIONADO, selectedDay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposable.clear();
     }
 
     /**
-     * Builds a new adapter and new day fragments on each call; tabs are added Monday to Sunday so
-     * their indexes match the day formula below.
+     * Builds a new adapter and new day fragments on each call; tabs are added Monday to Sunday in
+     * DIAS order so their indexes match todayIndex. Both the tab indicator and the pager then move
+     * to the picked day, or to today when none was picked.
      */
     private void setupViewPager(Programs programs, Hosts hosts, Programs favoritos, boolean tipoFavorito) {
         ProgramacaoViewPagerAdapter adapter = new ProgramacaoViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(setupDia("segunda", programs, hosts, favoritos, tipoFavorito), getString(R.string.seg));
-        adapter.addFragment(setupDia("terca", programs, hosts, favoritos, tipoFavorito), getString(R.string.ter));
-        adapter.addFragment(setupDia("quarta", programs, hosts, favoritos, tipoFavorito), getString(R.string.qua));
-        adapter.addFragment(setupDia("quinta", programs, hosts, favoritos, tipoFavorito), getString(R.string.qui));
-        adapter.addFragment(setupDia("sexta", programs, hosts, favoritos, tipoFavorito), getString(R.string.sex));
-        adapter.addFragment(setupDia("sabado", programs, hosts, favoritos, tipoFavorito), getString(R.string.sab));
-        adapter.addFragment(setupDia("domingo", programs, hosts, favoritos, tipoFavorito), getString(R.string.dom));
+        for ( int i = 0; i < DIAS.length; i++ ) {
+            adapter.addFragment(setupDia(DIAS[i], programs, hosts, favoritos, tipoFavorito), getString(TITULOS_DIAS[i]));
+        }
         viewPager.setAdapter(adapter);
+        int dia = dayToShow(DIAS.length);
+        // Selecting the shown day reports the same index to rememberDay, so the stored choice
+        // does not change here.
+        tabLayout.setScrollPosition(dia,0f,true);
+        viewPager.setCurrentItem(dia);
+    }
+
+    /**
+     * Tab index for today: Monday = 0 ... Sunday = 6.
+     */
+    private static int todayIndex() {
         Calendar c = Calendar.getInstance();
         // setFirstDayOfWeek does not change the DAY_OF_WEEK values (Sunday = 1, Saturday = 7), so
         // the formula below gives the same index either way.
         c.setFirstDayOfWeek(Calendar.MONDAY);
-        // Tab index: Monday = 0 ... Sunday = 6
-        int dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // For example Monday (2) gives (2 + 5) % 7 = 0, Saturday (7) gives 12 % 7 = 5 and Sunday
-        // (1) gives 6; both the tab indicator and the pager move to that index.
-        tabLayout.setScrollPosition(dayOfWeek,0f,true);
-        viewPager.setCurrentItem(dayOfWeek);
+        // (1) gives 6.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Stores the tab the listener moved to; today's tab is stored as DIA_DE_HOJE so the pager
+     * keeps following the current day.
+     */
+    private void rememberDay(int position) {
+        selectedDay = position == todayIndex() ? DIA_DE_HOJE : position;
+    }
+
+    /**
+     * The picked day when it is a valid tab index for count tabs, otherwise today.
+     */
+    private int dayToShow(int count) {
+        if ( selectedDay >= 0 && selectedDay < count ) {
+            return selectedDay;
+        }
+        return todayIndex();
     }
 
     /**
